`Launcher.load()` can pick the wrong mod id, and it can fail in ways that leave it half-loaded.

It takes the first `modId = "..."` anywhere in mods.toml. That can be a commented-out line or a `[[dependencies.*]]` entry rather than the `[[mods]]` entry. When no `@Mod` class carries that id, it registers everything anyway and returns null. When something throws partway through, the next call hands back the half-initialised mod as if it had loaded, and the active registry namespace stays set.

Loading should use the id from the `[[mods]]` table. It should refuse, with a clear message, a mod id that no `@Mod` class (or more than one) carries. It should never report a failed load as loaded. The tests and `main` all start from this method, so its failures need to be honest.

Today `load()` reads mods.toml as one string and runs `modId\s*=\s*"([^"]+)"` over it. It takes the first match. Nothing in the pattern ties it to the `[[mods]]` table or to the start of a line. So a commented line such as `#modId="examplemod"` matches, and so does the `modId="forge"` inside a `[[dependencies.trueques]]` table when that table comes first. TOML allows either order, so the first quoted modId in the file is not reliably this mod's id.

A wrong id is not caught by anything that follows. Take a file whose dependencies table precedes `[[mods]]`. The current code sets `modId` to `forge` and calls `ModList.get().addModFile("forge", scan)`. It sets the active namespace to `forge` and scans for `@Mod("forge")`, which finds nothing, so `mod` stays null. It then still posts all three registry events and applies the object holders. Finally it returns null. `LoadTest` casts that null to `TruequesMod`, and `main` fails later on `mod.getClass()`, far from the cause.

When no `@Mod` matches, the comment promises that "the next call loads again". That is literally true, but the repeat runs `addModFile` and the registry events a second time against the same global state. A missing `@Mod` is a configuration mistake, not something a retry fixes. It should be reported before any of those side effects happen.

The second weakness is ordering. `mod` is assigned inside the annotation loop, before the registry events, `applyObjectHolders`, common setup and the renderer load. If any of those throws, the exception propagates, but the static `mod` already holds the instance. The next caller, quite possibly another test class, gets that instance back from the `if (mod != null)` shortcut with no sign that registration never finished. The same exception also skips `setActiveNamespace(null)`, so the `trueques` namespace stays active for whatever runs next.

For the id, I parse the text line by line and track whether the current table header is `[[mods]]`. Inside that table I match the key only at the start of the trimmed line. Comment lines begin with `#`, so they can no longer match, and `modId` keys in `[[dependencies.*]]` tables are skipped because those headers switch the flag off. Spaces are removed from the header before comparing, so `[[ mods ]]` also counts. If no `[[mods]]` table supplies an id, the method throws an `IllegalStateException` naming the problem. Today the caller gets the bare "No match found" from `group(1)`. Pulling a real TOML parser into the launcher would be heavier than this needs, because only one key from one table is wanted.

For the `@Mod` class, I look it up right after the scan and before `addModFile`. I keep its class name and construct nothing yet. Zero matches throws with the id and the scanned root in the message. Two matches also throw, since the current loop would silently build both and keep the last. Both checks happen before any registry is touched.

To make a failed load invisible to later callers, the instance goes into a local. The static `modId` and `mod` are assigned only after `loadEntityRenderers` returns. Everything from construction through the renderer load sits in a try whose finally clears the active namespace. So the namespace is reset on success exactly as before, and now on failure too.

I considered keeping the static assignment early and resetting it in a catch. Assigning once at the end is simpler and cannot miss a path. I also keep `modId` local until then. `spawnAll` reads the static `modId` without a check, and it should never see the id of a load that did not finish.

Some things deliberately stay as they are. The order of `addModFile`, `setActiveNamespace`, construction, the three registry events, holders, setup, model event and renderers is unchanged, so the mod sees the same sequence. The jar-URI limitation of `Path.of` is unchanged. A successful load still returns the same instance on every later call, and `main` and `spawnAll` need no change. `LoadTest` can still cast the result, which is now never null.

A retry after a failure during registration will still call `addModFile` again, because the launcher cannot undo what the mod's handlers registered. The promise here is only that the failure is not reported as success. I am not promising a clean slate, and the comments say just that. The comment on the `modId` field and the one above the old loop about "mod stays null" both become false and need updating.

Tests should pin down a few things. One is a toml with a commented `modId` line and a dependencies table before `[[mods]]`; the id must come from `[[mods]]`. Another is a toml whose `[[mods]]` table has no `modId`, which must throw `IllegalStateException`. A third is an id with no matching `@Mod`, which must throw before `ModList` gains a file. The last is a registry handler that throws: afterwards the active namespace should be null, and a second `load()` should not return an instance. The existing tests keep passing, since they only rely on a successful `load()`.

As a final check, take the usual layout: `[[mods]]` first with `modId="trueques"`, then `[[dependencies.trueques]]` with `modId="forge"`. The old pattern gives `trueques` and the new parser also gives `trueques`, so nothing changes for a well-formed file. With the dependencies table first, the old code returns null after registering under `forge`. The new code returns the `TruequesMod` instance, loaded under `trueques`.

@@ -42,7 +42,8 @@
  */
 public class Launcher {
 	/**
-	 * Set by load(). spawnAll reads it without a check, so load() must run first.
+	 * Set by load() only once it has finished without an exception. spawnAll reads it without a
+	 * check, so load() must have succeeded first.
 	 */
 	private static String modId;
 	private static Object mod;
@@ -50,47 +51,61 @@
 	// loads the mod found beside META-INF/mods.toml on the classpath, once; returns the @Mod object
 	public static synchronized Object load() throws Exception {
 		// Every later call returns the first instance. The method is synchronized so two callers
-		// never construct the mod twice.
+		// never construct the mod twice. A load that throws sets neither mod nor modId, so a later
+		// call never mistakes a half-loaded instance for a loaded one.
 		if (mod != null)
 			return mod;
 		// mods.toml must be on the classpath and resolve to a plain file path, because Path.of
 		// cannot open a jar: URI here.
 		Path toml = Path.of(Launcher.class.getClassLoader().getResource("META-INF/mods.toml").toURI());
-		// The first quoted modId in the file is used. Without one, group(1) throws
-		// IllegalStateException.
-		Matcher id = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(toml));
-		id.find();
-		modId = id.group(1);
+		// The modId of the first [[mods]] table is used, never one from a comment or from a
+		// [[dependencies.*]] table. Without one, readModId throws IllegalStateException.
+		String id = readModId(Files.readString(toml));
 		// Two levels above META-INF/mods.toml is the classpath root, so every class under it is
 		// scanned.
 		ModFileScanData scan = ModFileScanData.scan(toml.getParent().getParent());
-		ModList.get().addModFile(modId, scan);
+		// The @Mod class is picked before anything is registered, so a modId that no @Mod carries,
+		// or that two carry, fails here and leaves ModList untouched.
+		String modClass = null;
+		for (ModFileScanData.AnnotationData annotation : scan.getAnnotations()) {
+			if (annotation.getAnnotationType().equals(Type.getType(Mod.class)) && id.equals(annotation.getAnnotationData().get("value"))) {
+				if (modClass != null)
+					throw new IllegalStateException("More than one @Mod(\"" + id + "\"): " + modClass + " and "
+							+ annotation.getClassType().getClassName());
+				modClass = annotation.getClassType().getClassName();
+			}
+		}
+		if (modClass == null)
+			throw new IllegalStateException("No @Mod(\"" + id + "\") class under " + toml.getParent().getParent());
+		ModList.get().addModFile(id, scan);
 		// Registry names set without a namespace, such as "bazooka_0", take this one, and the
-		// "trueques:..." object holders depend on that.
-		ModLoadingContext.get().setActiveNamespace(modId);
-		for (ModFileScanData.AnnotationData annotation : scan.getAnnotations()) {
-			// Only the @Mod whose value equals modId is built. If none matches, mod stays null and
-			// the next call loads again.
-			if (annotation.getAnnotationType().equals(Type.getType(Mod.class)) && modId.equals(annotation.getAnnotationData().get("value")))
-				mod = Class.forName(annotation.getClassType().getClassName()).getConstructor().newInstance();
+		// "trueques:..." object holders depend on that. The namespace is cleared again even when
+		// loading throws.
+		ModLoadingContext.get().setActiveNamespace(id);
+		try {
+			Object instance = Class.forName(modClass).getConstructor().newInstance();
+			IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+			// Sounds, items and entities are registered in this order, and each handler receives only
+			// its own registry.
+			bus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
+			bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+			bus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
+			// Holders are filled only after all three registries, so code that runs while registering
+			// must not read them.
+			ObjectHolderRegistry.applyObjectHolders(scan.getAnnotations());
+			// Common setup runs after the holders are filled, so the element init handlers can use
+			// them.
+			bus.post(new FMLCommonSetupEvent());
+			bus.post(new ModelRegistryEvent());
+			// Renderers are built after setup, because setup is where the renderer factories are
+			// registered.
+			RenderingRegistry.loadEntityRenderers(Minecraft.func_71410_x().getRenderManager());
+			// Only a load that got this far is kept; after an exception the next call loads again.
+			modId = id;
+			mod = instance;
+		} finally {
+			ModLoadingContext.get().setActiveNamespace(null);
 		}
-		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Sounds, items and entities are registered in this order, and each handler receives only
-		// its own registry.
-		bus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
-		bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-		bus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
-		// Holders are filled only after all three registries, so code that runs while registering
-		// must not read them.
-		ObjectHolderRegistry.applyObjectHolders(scan.getAnnotations());
-		// Common setup runs after the holders are filled, so the element init handlers can use
-		// them.
-		bus.post(new FMLCommonSetupEvent());
-		bus.post(new ModelRegistryEvent());
-		// Renderers are built after setup, because setup is where the renderer factories are
-		// registered.
-		RenderingRegistry.loadEntityRenderers(Minecraft.func_71410_x().getRenderManager());
-		ModLoadingContext.get().setActiveNamespace(null);
 		return mod;
 	}
 
@@ -152,6 +167,24 @@
 		}
 	}
 
+	// the modId of the first [[mods]] table; comment lines and the modId keys of other tables,
+	// such as [[dependencies.trueques]], are never taken for it
+	private static String readModId(String toml) {
+		Pattern entry = Pattern.compile("^modId\\s*=\\s*\"([^\"]+)\"");
+		boolean inMods = false;
+		for (String line : toml.split("\\R")) {
+			String trimmed = line.strip();
+			if (trimmed.startsWith("["))
+				inMods = trimmed.replace(" ", "").startsWith("[[mods]]");
+			else if (inMods) {
+				Matcher matcher = entry.matcher(trimmed);
+				if (matcher.find())
+					return matcher.group(1);
+			}
+		}
+		throw new IllegalStateException("META-INF/mods.toml has no modId in a [[mods]] table");
+	}
+
 	private static String names(Iterable<?> keys) {
 		List<String> names = new ArrayList<>();
 		keys.forEach(key -> names.add(key.toString()));
